Every calendar view we bind offers the solar and lunar toggles, and there is no way to open the picker without them. A screen where only one calendar makes sense still lets the user switch, and may get back a date picked in a calendar it did not want.

Let the code that creates the binder ask for a picker that stays in the calendar it opens with. In that case neither toggle should be seen or react to taps, while cancel and confirm keep working and stay in place. Existing callers must see no difference.

The binder holds one piece of state, the fragment, and its only constructor takes just that. When a view is bound, the solar and lunar text views always receive their click listeners, right before cancel and confirm receive theirs. So whoever creates the binder has no say in whether the user may change calendar. The class comment describes the same fixed behaviour: every view gets a listener. The need is for a choice made at construction time and honoured at the point where the two toggles are wired.

I add a boolean, calendarSwitchable, as a private final field next to fragment, and a second constructor that takes it. The one-argument constructor stays and delegates with true. TimePickerClickListener2 hands new CalendarViewBinder(this_) to setLayoutRes, so that call has to compile and behave as it does now. A setter would be the other option, but the binder is passed straight to the picker's setup, and binding probably happens soon after that. A setter called too late would be silently ignored, whereas a final field is settled before anyone can bind a view.

In the bind step, the two toggle listeners go inside a check on the field, and the other branch makes both views invisible. I choose INVISIBLE over GONE deliberately. Cancel and confirm probably share a row with the toggles, and taking the toggles out of the layout could move them, depending on how the layout anchors its children. INVISIBLE keeps the space, so the remaining two controls stay where they are. An invisible view is not a touch target either, and without a listener there is nothing for it to trigger. Hiding only the lunar toggle would leave a lone solar half that looks like a broken control, so both are treated alike.

Take new CalendarViewBinder(weather) first. Today, binding a view gives tvSolar a LunarToggleClickListener and tvLunar a SolarToggleClickListener. With the change the field is true, the same two listeners are set with the same arguments, and no visibility is touched. Now take a screen that wants no switching. Today it can only use that same constructor, so a tap on tvSolar still reaches its listener, which calls setLunarCalendar(false) on the picker. With new CalendarViewBinder(weather, false), both toggles end up with visibility View.INVISIBLE and no click listener from this binder, while tvCancel and tvConfirm get their listeners as before.

One limit deserves a plain statement in the constructor's comment: the flag does not select a calendar. It only stops the user from changing the one the picker opens with. I considered forcing solar through the picker during binding, but the picker may well not be assigned to the fragment yet while its layout is being set up, so that call could fail on a null picker. It would also rule out a picker fixed to lunar dates, which is just as reasonable a wish. The caller that builds the picker is the right place to choose the calendar.

The views are still expected to exist in either mode, because the non-switchable branch calls setVisibility on both of them. A layout that omits the toggles is therefore not what this option supports, and the new constructor comment speaks of hiding them rather than leaving them out. I never set them back to VISIBLE in the switchable branch, since that would override whatever the layout itself declares. The class comment needs a clause about the new mode, as its claim that each view gets a listener would otherwise be wrong.

A test should bind an inflated picker layout twice, using a fresh view each time. With the one-argument constructor, all four text views should report hasOnClickListeners() as true and the toggles should keep their visibility. With false as the second argument, the two toggles should be INVISIBLE and report no click listeners, while cancel and confirm should still have theirs. It is also worth checking by eye that the row with cancel and confirm looks right with the gap in it.

@@ -2,7 +2,8 @@
  * Binds the solar and lunar toggles and the cancel and confirm text views of a calendar view for a
  * CalendarFragmentOftenWeather, and exposes that fragment's time picker. bindView styles the
  * confirm text and the two toggle backgrounds, then gives each view a listener that holds this
- * binder. Through the binder, those listeners reach the fragment and its picker via getTimePicker.
+ * binder; a binder created without calendar switching hides the two toggles instead of giving them
+ * listeners. Through the binder, the listeners reach the fragment and its picker via getTimePicker.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public class CalendarViewBinder implements CalendarClickHandler, TimePickerHost {
     public final CalendarFragmentOftenWeather fragment;
+
+    /**
+     * Whether the user may switch between solar and lunar dates. When false, the picker stays in
+     * the calendar it opens with.
+     */
+    private final boolean calendarSwitchable;
 
     @Override
     public void bindView(View view) {
@@ -44,13 +51,31 @@
         }
         // Each toggle listener receives both toggle views plus this binder, while the cancel and
         // confirm listeners receive only the binder.
-        tvSolar.setOnClickListener(new LunarToggleClickListener(this, tvSolar, tvLunar));
-        tvLunar.setOnClickListener(new SolarToggleClickListener(this, tvSolar, tvLunar));
+        if (calendarSwitchable) {
+            tvSolar.setOnClickListener(new LunarToggleClickListener(this, tvSolar, tvLunar));
+            tvLunar.setOnClickListener(new SolarToggleClickListener(this, tvSolar, tvLunar));
+        } else {
+            // INVISIBLE rather than GONE: the toggles keep their space, so cancel and confirm
+            // stay where the layout puts them.
+            tvSolar.setVisibility(View.INVISIBLE);
+            tvLunar.setVisibility(View.INVISIBLE);
+        }
         tvCancel.setOnClickListener(new CancelClickListener(this));
         tvConfirm.setOnClickListener(new DismissWidgetClickListener(this));
     }
+    /** Creates a binder whose view lets the user switch between solar and lunar dates. */
     public CalendarViewBinder(CalendarFragmentOftenWeather weather) {
+        this(weather, true);
+    }
+
+    /**
+     * Creates a binder that shows the solar and lunar toggles only if calendarSwitchable is true.
+     * Passing false hides them but does not choose a calendar; whoever builds the picker decides
+     * which one it opens with.
+     */
+    public CalendarViewBinder(CalendarFragmentOftenWeather weather, boolean calendarSwitchable) {
         this.fragment = weather;
+        this.calendarSwitchable = calendarSwitchable;
     }
 
     /**
